The drawer label cache only ever grows. Once a label has been built for some text, it stays cached until the whole manager is set up again or torn down, even after the app it names is renamed or removed. There is no way to drop the labels for one text, or one particular cached label, on its own.

Callers need a way to release the labels of a single text, or a single text, size and colour combination. The release must never touch labels that belong to a different text.

The manager keeps one flat map, textCache, from a string key to a UITextLabelTTF. The key is the text, the font size and the colour's string form joined with nothing in between. The first request for a key builds a label, stores it and returns it. Later requests get a clone. The only way anything leaves the map is clearCache, and that runs only from setup and teardown. Both of those detach and dispose every cached label at once. So a drawer that renames or uninstalls one app keeps that app's label alive until the whole scene restarts, and even a disposed label stays in the map until the same key is asked for again.

I want a release operation for one text. It should drop every cached label built for that text, whatever its size or colour, and detach and dispose each one, exactly as clearCache does for the whole map. I also want a narrower release for one text, size and colour combination, for a caller that knows exactly which label it stops using. That narrower one gets a String colour overload, parsed with Color.valueOf like the existing obtainLabel overload, so the two sides match.

The flat key gets in the way. Releasing "by text" over the current map would mean matching on a key prefix. With no separator, a prefix match for "Mail" would also hit "Mailbox" entries, and worse, the keys themselves can collide. "Mail1" at 4.0 gives "Mail14.0" plus the colour. "Mail" at 14.0 gives "Mail14.0" plus the colour as well. Today, whichever is asked for second receives a clone of the other's label, showing the wrong text. A release keyed by text on top of that would dispose another text's label. So the requirement that a release never touches another text's labels forces the storage to keep texts apart.

I could keep the flat map and add a separator, plus a second index from text to its keys. That would mean two structures that have to be kept in step in obtainLabel, in both release paths and in clearCache. Nesting is simpler: textCache becomes a map from the text to an inner map, and the inner map is keyed by size and colour. Releasing a text is then one remove on the outer map. The inner key needs only size and colour, so I build it in one private helper, buildStyleKey, as the size, a "|" and the colour's string form. That way obtainLabel and releaseLabel can never drift apart on the format. The cache lives only in memory, so changing the key format touches no stored data.

With the new layout, "Mail1" at 4.0 white lives in group "Mail1" under "4.0|" plus the colour. "Mail" at 14.0 white lives in group "Mail" under "14.0|" plus the colour. Each text gets its own freshly built label, and the mix-up described above disappears. Callers that never hit such a collision see no difference. The first request still returns the cached label itself, and later requests still return a clone.

The observable rules of obtainLabel otherwise stay as they are. A missing or disposed label is rebuilt with the same constructor arguments, fill colour and font name, and stored back under the same text and style key. The String overload still passes a null font factory. A null text used to become the literal "null" inside the key. Now it becomes a null key in the outer HashMap, which HashMap allows, so that case keeps working.

releaseLabels(String) removes the text's group from the outer map. If there was none it returns 0. Otherwise it disposes every label in the group and returns how many there were, which lets a caller log or assert on it. Labels that were already disposed but still sat in the map are counted and disposed again. clearCache already does the same today, so I am not introducing a new double-dispose path. Clones handed out earlier are not tracked by the cache and stay alive. The javadoc says so, so callers know to dispose their own clones.

releaseLabel(text, size, colour) looks up the group and removes the one style key. If the group becomes empty it removes the group too, so empty inner maps do not accumulate for texts that are gone. It returns false when nothing was cached under that combination, and otherwise detaches, disposes and returns true. I remove the empty group before checking for null so that a miss on an already empty group still tidies it up, although in practice groups only become empty through this path.

clearCache now walks the outer map and disposes each group. Its loop body moves into a private static disposeLabels, which releaseLabels uses as well, so detaching before disposing is written once. The comment about detaching moves with the loop. The comment on the first-caller branch, which says clearCache will later dispose the returned label, becomes incomplete: a release can now do that too. I reword it. The header comment also gains a sentence about releasing, because it describes when labels are disposed.

Nothing else in the program needs to change. The scene still calls setup and teardown, the drawer widget still calls obtainLabel with the same arguments, and the half-drawer test still tears down and sets up. None of those signatures or their results move. A caller that wants to use the new release, probably the code that reacts to an app being removed, can adopt it separately.

A test should pin down three behaviours. First, after obtaining "Mail1" at 4.0 and "Mail" at 14.0 in the same colour, the first call for each returns a label that is not a clone of the other's. Second, releaseLabels("Mail") returns the number of distinct size and colour combinations requested for "Mail", leaves the "Mail1" label undisposed, and makes the next obtainLabel("Mail", ...) return a fresh label rather than a clone. Third, releaseLabel returns true once and false on an immediate second call for the same combination, and the String overload releases the same label as the Color overload for an equivalent colour string.

Thread safety stays as it is. Only getInstance is synchronized, obtainLabel has never been, and the new release methods follow that, since the drawer presumably uses the manager from the render thread only.

@@ -2,6 +2,7 @@
  * Caches drawer text labels by text, font size and colour, so repeated labels are copied instead
  * of being built again. setup must run before getInstance, which throws otherwise. setup and
  * teardown both dispose every cached label before they replace or drop the single instance.
+ * Labels of one text, or of one text, size and colour, can also be released on their own.
  */
 package com.milarix.launcherframework.views.drawer.utils;
 
@@ -19,7 +20,8 @@
 {
     private static DrawerTextManager instance;
 
-    private HashMap<String, UITextLabelTTF> textCache = new HashMap<String, UITextLabelTTF>();
+    private HashMap<String, HashMap<String, UITextLabelTTF>> textCache =
+        new HashMap<String, HashMap<String, UITextLabelTTF>>();
 
     private DrawerTextManager()
     {
@@ -67,11 +69,18 @@
     public UITextLabelTTF obtainLabel(String spanText, float fontSize, Color fontColor,
             CustomTrueTypeFont textFactory)
     {
-        // The key joins the three values with no separator. For example, "Mail" at 14.0 with white
-        // gives "Mail14.0" plus the colour's string form.
-        String key = spanText + fontSize + fontColor.toString();
+        // Labels are grouped by text, and inside a group keyed by font size and colour, so one
+        // text never shares a key with another. For example, "Mail" at 14.0 with white uses the
+        // group "Mail" and the key "14.0|" plus the colour's string form.
+        String styleKey = buildStyleKey(fontSize, fontColor);
         IconManager iconManager = IconManager.getInstance();
-        UITextLabelTTF drawerTextView = textCache.get(key);
+        HashMap<String, UITextLabelTTF> textLabels = textCache.get(spanText);
+        if (textLabels == null)
+        {
+            textLabels = new HashMap<String, UITextLabelTTF>();
+            textCache.put(spanText, textLabels);
+        }
+        UITextLabelTTF drawerTextView = textLabels.get(styleKey);
         // A disposed cached label is rebuilt and put back under the same key.
         if (drawerTextView == null || drawerTextView.isDisposed())
         {
@@ -79,9 +88,9 @@
                 UIFont.HAlignment.CENTER, UIFont.VAlignment.CENTER, textFactory);
             drawerTextView.setFontFillColor(fontColor, false);
             drawerTextView.setFontName(iconManager.getTextStyle());
-            textCache.put(key, drawerTextView);
-            // The first caller gets the cached label itself, so clearCache will later remove it
-            // from its parent and dispose it.
+            textLabels.put(styleKey, drawerTextView);
+            // The first caller gets the cached label itself, so clearCache or a release will later
+            // remove it from its parent and dispose it.
             return drawerTextView;
         }
         else
@@ -99,19 +108,77 @@
     }
 
     /**
+     * Disposes every cached label built for the text, whatever its font size or colour, and
+     * returns how many were disposed. Clones handed out earlier are not tracked and stay alive.
+     */
+    public int releaseLabels(String spanText)
+    {
+        HashMap<String, UITextLabelTTF> textLabels = textCache.remove(spanText);
+        if (textLabels == null)
+        {
+            return 0;
+        }
+        int released = textLabels.size();
+        disposeLabels(textLabels.values());
+        return released;
+    }
+
+    /**
+     * Disposes the cached label for one text, font size and colour. Returns false when no such
+     * label is cached.
+     */
+    public boolean releaseLabel(String spanText, float fontSize, Color fontColor)
+    {
+        HashMap<String, UITextLabelTTF> textLabels = textCache.get(spanText);
+        if (textLabels == null)
+        {
+            return false;
+        }
+        UITextLabelTTF label = textLabels.remove(buildStyleKey(fontSize, fontColor));
+        if (textLabels.isEmpty())
+        {
+            textCache.remove(spanText);
+        }
+        if (label == null)
+        {
+            return false;
+        }
+        label.removeFromParent();
+        label.dispose();
+        return true;
+    }
+
+    public boolean releaseLabel(String spanText, float fontSize, String color)
+    {
+        return releaseLabel(spanText, fontSize, Color.valueOf(color));
+    }
+
+    private static String buildStyleKey(float fontSize, Color fontColor)
+    {
+        return fontSize + "|" + fontColor.toString();
+    }
+
+    /**
      * 清空缓存的text
      */
     private void clearCache()
     {
-        Collection<UITextLabelTTF> listTexts = textCache.values();
-        for (UINode text : listTexts)
+        for (HashMap<String, UITextLabelTTF> textLabels : textCache.values())
+        {
+            disposeLabels(textLabels.values());
+        }
+        textCache.clear();
+    }
+
+    private static void disposeLabels(Collection<UITextLabelTTF> labels)
+    {
+        for (UINode text : labels)
         {
             // Each label is detached from its parent before it is disposed, so no node in the tree
             // keeps a disposed label.
             text.removeFromParent();
             text.dispose();
         }
-        textCache.clear();
     }
 
 }
